Confirming a wallet top-up in the payment-password popup gives the user no sign that anything is happening. Once the last digit is typed, the recharge request goes out silently. The user can close the popup mid-request, or change a digit and finish the input again, which sends a second recharge for the same amount. The popup should show a clear "recharging" state while the server has not answered. It should accept no new submission or close tap until the reply arrives, and then return to normal. No progress indicator should be left behind when the popup goes away.

Today the popup wires the code input's `inputComplete` callback straight to the network call. As soon as the input reports a full code, the content is encrypted with `AesEcbUtil.aesEncrypt`. If both the amount and the encrypted result are non-empty, `walletRecharge(rechargeAmount, newPwd)` is called. That method builds the Retrofit call, subscribes on the IO scheduler, observes on the main thread, and hands a `ResponseCallBack<String>` to `BaseObserver2`. Nothing in between records that a request is running, and nothing on screen changes.

This is a money operation, so the missing in-flight state matters more than usual. The user sees a static popup with the amount and a filled code field and gets no feedback. The natural reaction to a slow network is to poke at the field. Deleting the last digit and typing it again makes the code view report a complete input a second time. The callback has no reason to refuse it, so a second `walletRecharge` request with the same amount and password is sent while the first is still pending. Whether the server deduplicates that is not something this class should rely on.

The close button has a related problem. `ivClose` calls `dismiss()` unconditionally. If the user closes the popup while the request is running, the reply still arrives later and runs against a popup that is gone. On success, `EvenBusUtils.setEvenBus(new Even<>(1))` fires anyway, which is probably fine. On a 1024 fault, a toast appears out of nowhere and `mPasswordBinding.vcv.clearAllContent()` clears a view nobody is looking at. On `NO_SET_FOUND_PWD_CODE`, the follow-up `ReviseInitializationPwdPopView` pops up over whatever screen the user has moved on to. The user never learns whether the top-up went through.

Here is a concrete case. Take an amount of "12.5", so the header reads ¥12.50, and a slow connection. The user finishes the code, waits, deletes one digit and retypes it. Today that produces two recharge requests and, later, two replies. If both are 1024 faults, the user gets two toasts and two clears. With the change, the first complete input marks the popup as submitting and shows a loading indicator. The second complete input is ignored. A tap on the close button during the wait does nothing. When the reply arrives, the popup returns to its normal state and reacts exactly as it does today.

I want the state to live in this popup, not in the caller. The only caller shown constructs it with a context and the amount and passes it to `asCustom`. Nothing there knows about the request, and the request is started from inside the input callback. A boolean `isSubmitting` field is enough to gate both the input callback and the close button. A separate field holds the loading popup so that it can be taken down again.

For the visible part I use what the file already depends on. XPopup's builder provides `asLoading(...)`, which returns a `LoadingPopupView`, and the file already builds an `XPopup.Builder` for the fault path. I configure it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` so the user cannot knock the indicator away while the request runs. I also set `isDestroyOnDismiss(true)`, the same choice the file already makes for the one-off `ReviseInitializationPwdPopView`. A fresh loading popup is made per request and dropped afterwards, which avoids reasoning about re-showing a dismissed instance. The only new import is `com.lxj.xpopup.impl.LoadingPopupView`.

I considered disabling the code view instead of ignoring its callback. I cannot be sure a disabled state actually stops that custom view from accepting key input. An early return at the top of `inputComplete` is certain to stop the second request, so that is where the gate goes. The same early return sits in the close button's click handler.

Entering and leaving the state go into two small private methods, `startSubmitting()` and `finishSubmitting()`, plus `hideLoading()` which both of them and the dismiss hook use. `walletRecharge` calls `startSubmitting()` before it builds the Retrofit chain. Both `onSuccess` and `onFault` call `finishSubmitting()` as their very first statement. The order matters in three branches:
- In `onSuccess`, the state must be cleared before `dismiss()` runs.
- In the `NO_SET_FOUND_PWD_CODE` branch, the loading indicator must be gone before `ReviseInitializationPwdPopView` is shown on top.
- In the 1024 branch, the flag must already be false when `clearAllContent()` empties the field. Otherwise the user's next full code would be swallowed.

The close button is not the only way out. The popup can still be dismissed by the back key or an outside touch. I leave those untouched because they are the caller's configuration, not this class's. To cover them, I override `onDismiss()` from the XPopup base, call `super.onDismiss()`, then `hideLoading()`. That way the indicator never outlives the popup it belongs to. When the popup closes itself on success, `hideLoading()` has already run in `finishSubmitting()`. The field is null by then, so the second call does nothing.

Some behaviour stays exactly as it is, because the task does not ask to change it. A success with empty `data` still leaves the popup open and still posts `Even<>(1)`. Faults other than 1024 and `NO_SET_FOUND_PWD_CODE` still only toast and keep the digits in the field. The encryption call, its key argument and the parameters sent to `walletRecharge` are not touched. The existing comments in the callbacks remain true as written. Only the success comment's wording about closing "only when the server returns non-empty data" needs checking, and it still holds.

One dependency has to hold for this to be safe: every outcome of the request must reach either `onSuccess` or `onFault`. `BaseObserver2` probably maps transport errors and unexpected responses onto `onFault`, since this class has no other error hook. That still has to be checked. If some path bypassed both callbacks, the popup would stay in the submitting state with the close button ignored. The back key and outside touch, if the caller allows them, would remain as the way out, and `onDismiss()` would then remove the indicator.

A test, most likely an instrumented one with a stubbed `CommonServer`, should pin these cases down:
- A second `inputComplete` while the first request is pending produces no second `walletRecharge` call.
- A close tap while pending leaves the popup shown.
- After a 1024 fault, the flag is clear and the loading popup is dismissed.
- A subsequent full code sends a new request.
- After a success with non-empty data, the popup and the indicator are both gone and the event has been posted once.
- Dismissing the popup by other means while the request is pending leaves no loading popup on screen.

Callers see one difference and it is intended: a loading indicator now appears above the password popup for the duration of each request. The constructor, the layout id and the event that is posted stay as they are, so `WalletRechargePop` keeps working without changes.

@@ -25,6 +25,7 @@
 import com.example.common.util.EvenBusUtil.EvenBusUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.yey.vcodevy.IVCodeBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +36,11 @@
 public class WalletRechargeInputPassWordPop extends CenterPopupView {
     private PopWalletrechargePasswordBinding mPasswordBinding;
     private final String rechargeAmount;
+    // True while a walletRecharge request is waiting for its reply; new submissions and the close
+    // button are ignored during that time.
+    private boolean isSubmitting;
+    // Loading indicator shown above this popup for the duration of a request.
+    private LoadingPopupView mLoadingPopup;
 
     public WalletRechargeInputPassWordPop(Context context, String rechargeAmount) {
         super(context);
@@ -65,6 +71,11 @@
         mPasswordBinding.vcv.setInputCallback(new IVCodeBack() {
             @Override
             public void inputComplete(String content) {
+                // Only one recharge request may be in flight at a time; a completed input that
+                // arrives while the previous one is still waiting for a reply is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // The entered code is encrypted before sending; the request is skipped if
                 // encryption returns an empty result or there is no amount.
                 String newPwd = AesEcbUtil.aesEncrypt(content, "YOUR_AES_KEY_16B");
@@ -83,6 +94,11 @@
         mPasswordBinding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is not allowed while the recharge is running, so the user always sees
+                // how the request ends.
+                if (isSubmitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -94,7 +110,39 @@
         return R.layout.pop_walletrecharge_password;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may still be closed by other means while a request runs, so the loading
+        // indicator must not be left on screen after it.
+        hideLoading();
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        hideLoading();
+        mLoadingPopup = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asLoading("正在充值...");
+        mLoadingPopup.show();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
+
     private void walletRecharge(String rechargeAmount, String newPwd) {
+        startSubmitting();
 
 
         // Network work runs on an IO thread and results arrive on the main thread, where the
@@ -106,6 +154,7 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishSubmitting();
                         // The popup closes only when the server returns non-empty data, but an
                         // Even with value 1 is passed to EvenBusUtils on every success.
                         if(!TextUtils.isEmpty(data)){
@@ -116,6 +165,9 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        // The submitting state is cleared first, so the loading indicator is gone
+                        // before any follow-up popup and a cleared input accepts a new code.
+                        finishSubmitting();
                         // For AccountManageUtils.NO_SET_FOUND_PWD_CODE this popup closes and
                         // ReviseInitializationPwdPopView opens in its place, destroyed when it is
                         // dismissed.
